The capture share screen treats any existing file as a good image. If the file cannot be decoded, the user sees an empty area with no error, and the four share buttons stay active even when the error state is showing.

Sharing should be possible only once the image is really on screen. An unreadable file should give the same error as a missing one. The share buttons should be inactive while the image loads, and inactive and dimmed on error. If the file has vanished by the time a button is tapped, show the error instead of sharing. Loading must not block the screen from opening, and the close button always works.

The screen has one job: show a captured image and let the user pass it on. Today the decision about whether there is an image is made once, in setShareImage, and it only looks at the path. A null or empty path gives the error icon and message, a path with no file behind it gives the same, and everything else counts as success. Nothing after that point asks whether an image actually appeared.

That leaves a gap in the success branch. It hides the error views, makes iv_share_image visible and calls setImageURI with the parsed path. That call returns nothing, so the code has no way to learn that decoding failed. A truncated or zero-byte capture therefore ends with a visible but empty image view and no explanation.

The second gap is in onClick. Apart from the close button, every click goes straight to building a Share, with no question about what the screen is showing. A user looking at the error message can still tap a share button, and the stored path, possibly null, is reused for it. Whatever Share does with such a path, offering to send an image the screen has just said it cannot show is wrong.

Both gaps have the same cause: the outcome of loading is never recorded or applied as a whole. Visibility is set in three separate branches, two of them identical, and the buttons are left out of all three. So I want one small notion of state with three values, loading, ready and error, and one method that applies a state to the error views, the image view and the share buttons together. Then the pieces cannot disagree.

To know whether decoding worked I need the result in hand. The simplest option is to keep setImageURI and ask the view for its drawable afterwards, but that keeps the decoding on the main thread during onCreate, where a full-screen capture can hold up the opening of the screen. Drawable.createFromPath suits this better: it takes the plain path, hands back null when the file cannot be decoded, and can run on another thread. As far as I know it is also what the image view itself uses for a Uri without a scheme, so the picture should look the same as now.

I considered decoding a reduced bitmap to save memory and decided against it. A smaller bitmap, or one with a different density, can change the intrinsic size the view sees, and how that plays out depends on the scale type and dimensions in the layout, which would have to be checked first. The need here is a reliable outcome, not a different rendering, so the image is decoded at the size it has.

For the background work a plain thread is enough. There is at most one decode per creation of the activity, so an executor would only add something to shut down. The result comes back through runOnUiThread, and the callback does nothing if the activity is finishing or destroyed. The thread does hold the activity for as long as the decode lasts, which is short and bounded, and I accept that.

While the decode runs the screen is in the loading state: no error views, an image view that is visible but still empty, and share buttons that do not respond. I keep their opacity at full in that state, because dimming them for a moment on every normal opening would look like a flicker. Only the error state dims them, to 0.4, so that a button which will stay inactive also looks inactive. Disabling the views is enough to stop taps, since a disabled view does not deliver clicks to its listener. The close button is not in that group and is never disabled.

One more case needs care: the file can disappear after the image has been shown, for example if stored captures are cleaned up while the user is in another app. The drawable is already in memory, so the screen looks fine while the path leads nowhere. I therefore check the file again at the moment of a share click and switch to the error state if it is gone. The check for a non-empty path and an existing file then serves both the initial load and the click, so it belongs in one helper. It also means a null path is handled safely even if onClick is somehow reached while the buttons are disabled.

Take a path to an existing file of zero bytes. Under the present lines, exists() is true, both error views go to GONE, iv_share_image goes to VISIBLE with nothing to draw, and the buttons can still be tapped. Under the new lines the file check passes, the loading state is applied, createFromPath yields null, and the callback applies the error state: both error views VISIBLE, the image view GONE, four buttons disabled at opacity 0.4.

Take a missing extra, where mImagePath is null. Today the first branch shows the error views, and a tap on any share button still creates a Share. With the new lines hasImageFile() returns false, the error state is applied immediately without starting a thread, and the share buttons are inactive from the start. For a healthy capture the end result is what the user gets now, the image shown with working buttons, only reached through a brief loading state.

The contract with callers does not move. The weather news holder starts this activity with a file path string under EXTRA_IMAGE_PATH, and that key, its type and its meaning stay as they are. A few comments do need attention: the description at the top of the class speaks only of showing the image or an error, and the remark in onCreate about binding views first mentions only visibility, while the enabled state now depends on that order too. The Uri import goes away because nothing else needs it.

There are limits I leave alone. A decode that runs out of memory is an error rather than a null result, so it is still not turned into the error state. A file that is deleted between the click check and the moment another app reads it also remains possible; closing that window would mean copying the capture, which is a different piece of work.

A test should pin down the states rather than the threading. With no extra, with a path to nothing and with a file of junk bytes, the error views end up visible and all four share buttons disabled. With a valid image, the buttons become enabled only after the drawable is set. With a valid image whose file is deleted before a tap, that tap leads to the error state and no share starts. In every one of these cases the close button should still be enabled, and finishing the activity during loading should leave the views untouched when the result arrives.

@@ -1,12 +1,13 @@
 /*
  * Shows a captured image, read from a file path in the launching intent, and lets the user share
  * it through one of four buttons or close the screen. onCreate binds the views, reads the path,
- * then shows either the image or an error state. Each share click builds a Share helper around
- * that same stored path.
+ * then loads the image in the background and shows either it or an error state. The share buttons
+ * work only while the image is shown. Each share click checks that the file is still there and
+ * builds a Share helper around that same stored path.
  */
 package com.dalritix.dalritix.view.captureShare;
 
-import android.net.Uri;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,17 @@
      */
     public static String EXTRA_IMAGE_PATH = "EXTRA_IMAGE_PATH";
 
+    /**
+     * Opacity of the share buttons in the error state.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * LOADING while the file is being decoded, READY once the image is on screen, ERROR when there
+     * is no image to show.
+     */
+    private enum ImageState {LOADING, READY, ERROR}
+
     ConstraintLayout cl_band_btn;
     ConstraintLayout cl_facebook_btn;
     ConstraintLayout cl_kakao_btn;
@@ -48,13 +60,18 @@
      */
     private String mImagePath;
 
+    /**
+     * The four share buttons, enabled and disabled together by setImageState.
+     */
+    private View[] mShareButtons;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_capture_share);
 
-        // Views must be bound before setShareImage changes their visibility, and loadData must run
-        // before it so mImagePath is set.
+        // Views must be bound before setShareImage changes their visibility and enabled state, and
+        // loadData must run before it so mImagePath is set.
         initView();
         loadData();
         setShareImage();
@@ -75,6 +92,7 @@
         cl_band_btn = findViewById(R.id.cl_band_btn);
         cl_facebook_btn = findViewById(R.id.cl_facebook_btn);
         cl_more_btn = findViewById(R.id.cl_more_btn);
+        mShareButtons = new View[]{cl_kakao_btn, cl_band_btn, cl_facebook_btn, cl_more_btn};
 
         tv_share_title.setText(DalriTixApp.string(R.string.s_drawer_weather_share_msg));
 
@@ -90,22 +108,50 @@
     }
 
     private void setShareImage() {
-        // A null or empty path and a path whose file does not exist end in the same state: error
-        // icon and message shown, image view hidden.
-        if (ObjectUtils.isEmpty(mImagePath)) {
-            iv_error_img.setVisibility(View.VISIBLE);
-            tv_error_msg.setVisibility(View.VISIBLE);
-            iv_share_image.setVisibility(View.GONE);
-        } else if (new File(mImagePath).exists()) {
-            iv_error_img.setVisibility(View.GONE);
-            tv_error_msg.setVisibility(View.GONE);
-            iv_share_image.setVisibility(View.VISIBLE);
-            // The plain file path is parsed as a Uri with no scheme and handed to the image view.
-            iv_share_image.setImageURI(Uri.parse(mImagePath));
+        if (!hasImageFile()) {
+            setImageState(ImageState.ERROR);
+            return;
+        }
+
+        setImageState(ImageState.LOADING);
+
+        // Decoding a full-size capture can be slow, so it is kept off the main thread. The result
+        // is dropped if the screen has been closed in the meantime.
+        new Thread(() -> {
+            Drawable image = Drawable.createFromPath(mImagePath);
+            runOnUiThread(() -> {
+                if (!isFinishing() && !isDestroyed()) {
+                    showLoadedImage(image);
+                }
+            });
+        }).start();
+    }
+
+    private void showLoadedImage(Drawable image) {
+        // The drawable is null when the file exists but cannot be decoded as an image.
+        if (image == null) {
+            setImageState(ImageState.ERROR);
         } else {
-            iv_error_img.setVisibility(View.VISIBLE);
-            tv_error_msg.setVisibility(View.VISIBLE);
-            iv_share_image.setVisibility(View.GONE);
+            iv_share_image.setImageDrawable(image);
+            setImageState(ImageState.READY);
+        }
+    }
+
+    private boolean hasImageFile() {
+        return !ObjectUtils.isEmpty(mImagePath) && new File(mImagePath).exists();
+    }
+
+    private void setImageState(ImageState state) {
+        boolean isError = state == ImageState.ERROR;
+
+        iv_error_img.setVisibility(isError ? View.VISIBLE : View.GONE);
+        tv_error_msg.setVisibility(isError ? View.VISIBLE : View.GONE);
+        iv_share_image.setVisibility(isError ? View.GONE : View.VISIBLE);
+
+        // The buttons are dimmed only on error, so that they do not flicker during a normal load.
+        for (View button : mShareButtons) {
+            button.setEnabled(state == ImageState.READY);
+            button.setAlpha(isError ? DISABLED_BUTTON_ALPHA : 1f);
         }
     }
 
@@ -115,6 +161,9 @@
 
         if (id == R.id.iv_close_btn) {
             onBackPressed();
+        } else if (!hasImageFile()) {
+            // The file can be deleted after its image was shown; there is nothing left to share.
+            setImageState(ImageState.ERROR);
         } else {
             // A new Share is built on every click; install messages start switched off, and only
             // the more button turns them back on.
